Scrolling the rank picker does more work than it needs to. Its 50 items show only three different tabs, yet every time a recycled item comes back into view its icon and label are loaded again, even when it already shows that same tab. The per-frame fade also repeats a calculation. Scrolling the picker should avoid this repeated work, with no visible change to the picker.

The picker is a RecyclerView with 50 items. Each item shows one of three tabs, chosen by position % 3. Scrolling makes the view recycle holders and call bindTabViewHolder for each item that comes into view. That method always calls setImageResource with icons[position % 3] and setText with labels[position % 3], then sets the alpha. A holder can be bound many times during one fling, and often to a position with the same tab it already shows. In those cases the drawable is resolved from resources again and the TextView gets new text and may request another layout, only to show the same content. The onScroll listener runs on every scroll frame and computes Math.abs(scrollPosition) twice, in two slightly different expressions.

For binding, the straightforward fix is to have each RankTypeViewHolder remember which tab it last showed. bindTabViewHolder computes the tab once. It reloads the icon and label only when that tab differs from the holder's remembered one, and then stores the new tab. The alpha is still set on every bind, because it depends on the position (1f only for position 1) and not on the tab. I prefer this to caching Drawable objects in the adapter. Caching would still push a drawable and text into the views on every bind, and it would keep extra objects alive. The holder check costs one int per holder and skips the view calls completely. For onScroll, I compute the fade term (1 - |scrollPosition|) * baseAlpha once and use it in both setAlpha calls. The existing comment there still describes the values correctly.

Examples: a holder bound at position 4 (tab 1) and later rebound at position 7 (tab 1). Today both the image and the text are set again. With the check, only the alpha is set, to 0.5f. If that holder is rebound at position 8 (tab 2), the tab differs, so icons[2] and labels[2] are loaded and 2 is stored. In onScroll, scrollPosition of -0.5 gives fade 0.25. The current item gets 0.75 and the new one gets 0.75, the same as the present expressions give.

Edge cases: a newly created holder must always load its content. So the remembered tab starts at -1, which position % 3 can never produce for valid positions. Nothing else in the file sets ivRankType or tvRankType on a holder, so the remembered tab cannot fall out of step with what the views show. The field is package-private inside the holder, beside the ButterKnife-bound views. The ButterKnife binding only fills the annotated views, so the extra field does not affect it. The adapter's public methods and the item count of 50 stay as they are.

A test should bind one holder at positions 1, 4 and 5 in that order. After each bind, it should check that the icon and label match position % 3. It should check that the alpha is 1f after position 1 and 0.5f after positions 4 and 5. It should also confirm that the rebind at 4 leaves the text untouched, while the one at 5 changes it.

@@ -126,8 +126,9 @@
             public void onScroll(float scrollPosition, @NonNull RecyclerView.ViewHolder currentHolder, @NonNull RecyclerView.ViewHolder newCurrent) {
                 // At scrollPosition 0 the current item has alpha 1 and the incoming item 0.5. At
                 // magnitude 1 these swap, and halfway (0.5) both are 0.75.
-                currentHolder.itemView.setAlpha((1 - Math.abs(scrollPosition)) * baseAlpha + baseAlpha);
-                newCurrent.itemView.setAlpha(1 - (1 - Math.abs(scrollPosition)) * baseAlpha);
+                float fade = (1 - Math.abs(scrollPosition)) * baseAlpha;
+                currentHolder.itemView.setAlpha(fade + baseAlpha);
+                newCurrent.itemView.setAlpha(1 - fade);
             }
 
             @Override
@@ -248,8 +249,14 @@
         }
 
         public void bindTabViewHolder(RankTypeViewHolder holder, int position) {
-            holder.ivRankType.setImageResource(icons[position % 3]);
-            holder.tvRankType.setText(labels[position % 3]);
+            int tab = position % 3;
+            // Holders are recycled across the 50 items, but only three tabs exist. The icon and
+            // label are reloaded only when the holder does not already show this tab.
+            if (holder.boundTab != tab) {
+                holder.ivRankType.setImageResource(icons[tab]);
+                holder.tvRankType.setText(labels[tab]);
+                holder.boundTab = tab;
+            }
             // Only item 1 starts fully opaque, matching the initial scrollToPosition(1). A holder
             // rebound at another position is reset to 0.5 here, and onScroll changes alpha from
             // then on.
@@ -268,6 +275,10 @@
             ImageView ivRankType;
             @BindView(R.id.tvRankType)
             TextView tvRankType;
+            /**
+             * Tab (0 to 2) whose icon and label the views show now, or -1 before the first bind.
+             */
+            int boundTab = -1;
 
             public RankTypeViewHolder(View itemView) {
                 super(itemView);
